The tag screen only adds a tag when the send button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add the typed tag. That is awkward on a screen that opens the keyboard by itself and is meant for typing several short tags in a row. Done or enter should add the tag exactly as the button does, and the keyboard should stay open for the next one. Done on an empty field should just close the keyboard. A tag is a single line, so enter should not insert a line break.

The fragment forces the soft keyboard open in onCreateView and puts focus on mEdit, so typing is clearly the main way to use this screen. The only path that turns typed text into a tag is onClick, which runs when the button with id button_send_supplies is pressed. After each tag the user has to reach for that button and then go back to the keyboard. mEdit has no editor action listener, so the keyboard's action key never leads to mTags.add. Depending on how the layout defines the field, that key probably either inserts a line break into the text or closes the keyboard and leaves the text unadded. Neither is what someone entering a list of tags expects.

The fix is to let the editor action add a tag through the same path as the button. I don't want a second copy of the add logic, because it does several things in a fixed order: reject the exact empty string, add the lower-cased text to mTags, clear the field, call updateTags, and post a setSelection to the last row. So I move the body of onClick into a private method, addTagFromInput, that returns whether a tag was added. onClick keeps its @Override and signature and calls that method. Behaviour through the button stays exactly as it is now, since the if condition, the add, the clearing and the posted Runnable are all untouched. The method only gains a return true at the end of the if block and a return false after it.

The boolean matters for the keyboard side. In TextView.OnEditorActionListener, returning true consumes the action and keeps the keyboard open. Returning false lets the default handling run, which for IME_ACTION_DONE closes the keyboard. After a successful add the listener returns true, so the user can type the next tag at once. On an empty field it returns false, so done behaves as a normal done and dismisses the keyboard. This gives a natural way out of the field without any extra code.

I could also handle this with an OnKeyListener on the raw enter key, but soft keyboards often send no key events for their action key. The editor action listener is the hook meant for that. The listener checks for either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KeyEvent.KEYCODE_ENTER, because hardware enter can arrive with a different action id. Any other action returns false and is left alone.

A hardware enter can reach the listener twice, once for key down and once for key up. If both added a tag, the second call would find the field already cleared and return false, which is harmless but sloppy. So when the event is an enter key and its action is not ACTION_DOWN, the listener returns true without doing anything. Only the press adds a tag, and the release is swallowed.

For the done key to show up as an action rather than a line break, the field has to be single line. I can't be sure how the layout declares it, so initializeView calls mEdit.setSingleLine(true) and then mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The order matters: setSingleLine adjusts the input type, and the IME options are set afterwards so they are not overridden. A tag never needs a line break, so this takes nothing from the user. Without it, a newline could even end up inside a stored tag today. The listener is a field, like onDrop and scrollProfile, and it is assigned when the fragment is constructed, so it already exists by the time initializeView runs from onCreateView.

Here is an example. The user types "Wood" and presses done. Today the text stays in the field and mTags is unchanged, and the keyboard either closes or the field gets a new line. Under the new lines, addTagFromInput appends "wood" to mTags, clears mEdit, calls updateTags, which sends the whole list in one "add" operation on "/tags", and posts the scroll to the last row. The listener returns true and the keyboard stays up. Pressing done again on the now empty field returns false, and the keyboard closes with mTags still holding one more entry than before.

Nothing changes in what the server receives or how GuideDraft stores the list. updateTags, the drop listener, onRemovePressed and its undo are not involved. The existing rules also stay as they are: the comment about only rejecting the exact empty string, with no trimming and no duplicate check, is still true inside the new method, so I keep it there. The file's header comment says tags are added from typed text, and I extend it to name both the send button and the keyboard's done or enter key. The new method and the listener each get a short comment explaining the return value and why the key release is consumed.

CreateTagsAdapter still calls onRemovePressed, CreateSubmitAdapter still calls newInstance, and the UI test still finds the fragment's view, so none of those callers are affected.

A test should type text into the edit field, fire IME_ACTION_DONE, and check that the adapter count grows by one, the last item is the lower-cased text and the field is empty. It should also check that the same action on an empty field leaves the count unchanged. A hardware enter down followed by up should add exactly one tag, and the button should still add a tag as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build the draft guide's tag list by adding typed text in lower case, dragging rows
- * to reorder them, and removing rows with an undo. mTags comes from GuideDraft and is the same
+ * Lets the user build the draft guide's tag list by adding typed text in lower case, either with
+ * the send button or with the keyboard's done or enter key, dragging rows to reorder them, and
+ * removing rows with an undo. mTags comes from GuideDraft and is the same
  * list object the adapter reads, so every edit here changes what the list shows. Each committed
  * change goes through updateTags, which stores the list back in GuideDraft and sends the whole
  * list to the server in one "add" operation on "/tags". A removal is held back from the server
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -72,6 +76,10 @@
 		mEdit = (EditText)v.findViewById(R.id.edit_supplies);
 		mEdit.setHint(getString(R.string.create_tags_hint));
 		mEdit.requestFocus();
+		// A tag is one line, so enter submits it instead of breaking the line.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(onEditorAction);
 		mTagsListView = (DragSortListView)v.findViewById(R.id.listview);
 		mTagsListView.setDropListener(onDrop);
         mTagsListView.setDragScrollProfile(scrollProfile);
@@ -91,6 +99,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		addTagFromInput();
+	}
+
+	/**
+	 * Adds the text in mEdit as a new tag in lower case, clears the field and scrolls to the new
+	 * row. Shared by the send button and the keyboard action. Returns false and changes nothing
+	 * when the field is empty.
+	 */
+	private boolean addTagFromInput() {
 		// Only the exact empty string is rejected. The text is not trimmed, and duplicates are not
 		// checked.
 		if (!mEdit.getText().toString().equals("")) {
@@ -106,7 +123,9 @@
 					mTagsListView.setSelection(mTagsAdapter.getCount() - 1);
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -133,6 +152,26 @@
 		});
 	}
 	
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, add the typed tag. When a tag
+	 * is added the action is consumed so the keyboard stays open for the next one. On an empty
+	 * field it is passed on, so done closes the keyboard as usual.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press adds a tag; the release is swallowed so it is not handled twice.
+				return true;
+			}
+			return addTagFromInput();
+		}
+	};
+
 	/**
 	 * Moves one tag from index from to index to by removing it and inserting it again. For
 	 * example, [a, b, c] with drop(0, 2) becomes [b, c] and then [b, c, a].
